The stakeout calculation against a line says how far the shot lies off the line and which way to walk to reach it. It does not say where along the line that square walk lands. A crew standing at the shot knows to go a few metres left or right, but not the chainage from point 1, how much of the line is left to point 2, or the coordinates of the spot to stake. They also cannot tell whether the shot lies beyond either end. The result should give all of this with the same sign sense the offset already uses.

The constructor builds a RectangularSolver from point 1 to point 2 and takes the heading and horizontal distance of the line from it. It then works out offset as the two-dimensional cross product of the shot vector, measured from point 1, with the line vector, divided by baseDistance. That is the signed perpendicular distance, positive to the right. pointDistance is its absolute value, and pointBearing turns the base bearing by 270 or 90 degrees depending on the sign, or is NaN when the shot is on the line. So the solver covers only the component across the line. The component along the line is never computed, although it comes from the same two vectors.

That missing half is what makes a stakeout usable. When I walk pointDistance on pointBearing, I arrive at the foot of the perpendicular. The solver does not say where that foot is, either as coordinates or as a station along the line. Someone holding this result still has to work out the chainage by hand, along with the distance left to point 2 and whether the foot falls between the two ends at all.

The along-line component is the dot product of the shot vector with the line vector, divided by baseDistance. It mirrors the cross-product line directly above it, so I compute it the same way, in the same style, straight after offset. I call it station. It is signed: negative when the foot falls behind point 1, and greater than baseDistance when it falls past point 2. The foot coordinates follow by stepping station along the unit line vector from point 1. That gives footEast as originEast plus station times (targetEast minus originEast) over baseDistance, and footNorth the same way. I store these three alongside the existing results. The remaining distance to point 2 is simply baseDistance minus station, so a getter computes it. A small boolean getter says whether station lies from 0 to baseDistance inclusive. That answers the "between the ends" question without every caller repeating the comparison.

I considered deriving the foot coordinates from pointBearing and pointDistance with sine and cosine. That fails exactly where the shot is on the line, because the bearing is NaN there. It would also lean on the bearing convention of RectangularSolver, which I would rather not depend on. The vector form needs no trigonometry and stays exact when offset is zero. I also considered returning the foot as some point type, but the class exposes every coordinate as a separate east and north double. Two more getters keep it consistent.

For the first example, the line runs from (0, 0) to (0, 100) and the shot is at (3, 40). Today offset is (3·100 − 40·0)/100 = 3, pointDistance is 3 and pointBearing is 270, and that is all the solver offers. With the new lines, station is (3·0 + 40·100)/100 = 40, and the foot is (0 + 40·0/100, 0 + 40·100/100) = (0, 40). The remaining distance is 60 and the foot is within the line. Walking 3 on 270 from (3, 40) does land on (0, 40), so the numbers agree with each other.

For the second example, the line runs from (0, 0) to (100, 100) and the shot is at (50, 50). offset is 0, and pointBearing is NaN, as it is today. station is (50·100 + 50·100)/141.42… ≈ 70.71, and the foot is (50, 50), the shot itself. If I move the shot of the first case to (3, 120), station becomes 120 and the remaining distance becomes −20. The within-line check is false, which is the signal that the line has to be extended to stake it.

For edge cases, if point 1 and point 2 coincide, baseDistance is zero. offset already becomes 0/0, which is NaN, in that case. The new station and foot divide by the same value, so they are NaN too rather than some misleading number. The within-line check compares NaN and therefore reports false. I do not change that behaviour here; the class never guarded against a zero-length line. Nothing that exists changes: offset, pointBearing, pointDistance and the base values are computed exactly as before. All current getters keep their names and results, so the screen that displays them and the existing assertions are unaffected. The class comment has to describe the new values, so I extend it.

A test should pin down several things. Station for the first example should be 40, with the foot at (0, 40), remaining 60 and within-line true. A shot past point 2 should give a station over 100, a negative remainder and within-line false. A shot behind point 1, such as (3, −10), should give station −10. The diagonal on-line case should give a foot equal to the shot. One further check is worth having: walking pointDistance from the shot lands on the foot. That confirms station and offset are the two components of the same decomposition.

@@ -5,10 +5,15 @@
  * of the line; the offset is the shot's perpendicular distance from the line, positive to the right
  * looking from point 1 to point 2. The point bearing and distance say how to walk from the shot
  * square onto the line; on the line there is no direction and the bearing is NaN.
+ * That walk ends at the foot of the perpendicular. The station is the signed distance from point 1
+ * along the line to the foot: negative when the foot lies behind point 1, and greater than the base
+ * distance when it lies past point 2. The remaining distance is what is left from the foot to
+ * point 2, negative past point 2.
  */
 public class StakeoutSolver {
     private double originEast, originNorth, targetEast, targetNorth, pointEast, pointNorth;
     private double baseBearing, baseDistance, offset, pointBearing, pointDistance;
+    private double station, footEast, footNorth;
 
     public StakeoutSolver(double originEast, double originNorth, double targetEast, double targetNorth,
                           double pointEast, double pointNorth) {
@@ -23,6 +28,10 @@
         baseDistance = line.getHorizontalDistance();
         offset = ((pointEast - originEast) * (targetNorth - originNorth)
                 - (pointNorth - originNorth) * (targetEast - originEast)) / baseDistance;
+        station = ((pointEast - originEast) * (targetEast - originEast)
+                + (pointNorth - originNorth) * (targetNorth - originNorth)) / baseDistance;
+        footEast = originEast + station * (targetEast - originEast) / baseDistance;
+        footNorth = originNorth + station * (targetNorth - originNorth) / baseDistance;
         pointDistance = Math.abs(offset);
         if (offset > 0) {
             pointBearing = (baseBearing + 270) % 360;
@@ -57,6 +66,14 @@
         return pointNorth;
     }
 
+    public double getFootEast() {
+        return footEast;
+    }
+
+    public double getFootNorth() {
+        return footNorth;
+    }
+
     public double getBaseBearing() {
         return baseBearing;
     }
@@ -69,6 +86,18 @@
         return offset;
     }
 
+    public double getStation() {
+        return station;
+    }
+
+    public double getRemainingDistance() {
+        return baseDistance - station;
+    }
+
+    public boolean isWithinLine() {
+        return station >= 0 && station <= baseDistance;
+    }
+
     public double getPointBearing() {
         return pointBearing;
     }
